Every page of the motivation pager starts the activity's shared timer when it resumes and stops it when it pauses. No page can opt out. A page that should be shown without counting, such as a purely informational slide, still drives the counter while it is on screen.

The pager should be able to build a page that leaves the timer alone: it neither starts nor stops it. Pages built the way they are today must keep their current behaviour. Nothing else about how a page looks or loads its content should change.

Today the page fragment takes a view-model factory and a `MotivationItem` and nothing else. In `onResume` it fetches the view model, checks it is not null and calls `timer.start` with the view-model scope and a fresh `MotivationCounterSuspend`. In `onPause` it checks the view model again and calls `timer.stop`.

The view model comes from the activity's store, so every page shares one `MotivationV4ViewModel` and one timer. Whichever page is resumed is the one counting. Because the calls are unconditional, the only way to show a page without counting would be a different fragment class. That class would have to copy the image and description binding.

I want the choice to be a property of the page, fixed when the adapter builds it. A final boolean field `timerEnabled` sits next to `viewModelFactory` and `item`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The pager adapter currently calls `new MotivationV4PageFragment(this.viewModelFactory, item)`, so that call still compiles and still gets a page that runs the timer.

I prefer a constructor argument to a flag on `MotivationItem`. The item is probably shared with other code and may describe content only. Whether this pager counts on a given page is a decision for whoever assembles the pager.

I also considered a flag on the shared view model. That would be wrong here. The view model is one instance per activity, so a flag on it would apply to every page at once rather than to the one being shown.

Both lifecycle methods need the guard, not just `onResume`. A disabled page never starts the timer, so it has nothing to stop. If its `onPause` still called `timer.stop`, it could stop a timer another page already started, depending on how the pager orders pause and resume between neighbouring pages. So both methods call `super` first and then return early when `timerEnabled` is false.

One side effect of the early return in `onPause`: a disabled page no longer calls `Intrinsics.checkNotNull` on `this.viewModel` there. The comment above that check now says the throw applies to a timed page. The same holds in `onResume`, where a disabled page skips the null check along with the start. This seems right, because such a page does not use the view model at all. `onViewCreated` is untouched, so image loading, the description text and the touch listener behave the same for both kinds of page. The header comment describing the start and stop pairing also gets a sentence about disabled pages, so it stays true.

Two examples. A page built as `new MotivationV4PageFragment(factory, item)` gets `timerEnabled == true`. On resume it calls `timer.start(viewModelScope, new MotivationCounterSuspend(vm, null))` and on pause `timer.stop()`, exactly as today. A page built as `new MotivationV4PageFragment(factory, item, false)` today would not compile. Afterwards, resuming it runs `super.onResume()` and returns: the timer keeps whatever state it had, and its counter coroutine is neither started nor cancelled by this page.

A test should pin down several things. A page built with the two-argument constructor reports `timerEnabled` as true and starts and stops the timer across resume and pause. A page built with `false` leaves a fake timer's state unchanged across both calls, including when another page started it just before. The disabled page should also still bind the image and description text normally.

@@ -3,7 +3,8 @@
  * model's timer only while the page is resumed. The view model comes from the activity's store
  * under its class key, so pages in the same activity share one instance and one timer, created
  * with the injected factory. onResume starts the timer in the view-model scope with a counter
- * task, and onPause stops it.
+ * task, and onPause stops it. A page built with the timer disabled leaves the shared timer
+ * alone on both calls, so a page that should not count can be shown without touching it.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
 public final class MotivationV4PageFragment extends SimpleViewModelFragment<MotivationV4ViewModel, FragmentMotivationV4PageBinding> {
     public final ViewModelFactory viewModelFactory;
     public final MotivationItem item;
+    // When false, this page neither starts nor stops the shared timer.
+    public final boolean timerEnabled;
 
     public MotivationV4PageFragment(ViewModelFactory viewModelFactory, MotivationItem item) {
+        // Pages built without the option keep running the timer while resumed.
+        this(viewModelFactory, item, true);
+    }
+
+    public MotivationV4PageFragment(ViewModelFactory viewModelFactory, MotivationItem item, boolean timerEnabled) {
         Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
         Intrinsics.checkNotNullParameter(item, "item");
         this.viewModelFactory = viewModelFactory;
         this.item = item;
+        this.timerEnabled = timerEnabled;
     }
 
     @Override
@@ -57,7 +66,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // checkNotNull throws if the view model has not been set by the time the page pauses.
+        // A page that never started the timer leaves it as it is, so it does not stop a timer
+        // another page of the same activity may be running.
+        if (!this.timerEnabled) {
+            return;
+        }
+        // checkNotNull throws if the view model has not been set by the time a timed page pauses.
         StateInViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNull(viewModel);
         ((MotivationV4ViewModel) viewModel).timer.stop();
@@ -66,6 +80,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A page built with the timer disabled shows its content without counting.
+        if (!this.timerEnabled) {
+            return;
+        }
         StateInViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNull(viewModel);
         MotivationV4ViewModel motivationV4ViewModel = (MotivationV4ViewModel) viewModel;
